Failures while fetching a user's film list are silent. When pull-to-refresh or load-more fails, whether the request breaks or the server refuses it, the loading indicator closes and nothing else happens. The user cannot tell a failure from an empty result. Both film actions should report failures the way the other actions on this page already do, and a good page should still behave as it does today.

Every other action in this presenter reports failure in two levels. When `getHttpSuccess()` is false, the request itself failed and `getHttpMsg()` goes to `mView.showInfo`. When the request succeeded but `getSuccess()` is false, the server refused and `getMsg()` is shown. `refreshFilms` and `loadMoreFilms` fold all three checks into one condition: `getHttpSuccess() && getSuccess() && getListDatas() != null`. If any part is false, they call `closeLoading` and stop. The comments even call this the "silent rule". So a network error during pull-to-refresh looks exactly like a refresh that found nothing new. A refused load-more looks like the end of the list, even though `doThread` has already rolled `pageIndex` back so the page can be asked for again. The user gets no hint to retry.

The fix is to split the combined condition into the same nested shape the other actions use. On HTTP failure the film actions show `getHttpMsg()`. On server refusal they show `getMsg()`. On full success they hand the list to the view, but only when it is non-null. I keep that null check as a quiet case: a successful reply with no list is not an error, and the profile loader treats a missing bean the same way. I considered adding a separate failure callback on the view so the list could show an error row. That would change the view interface, which the activity implements, and the page already uses `showInfo` everywhere else. Reusing `showInfo` keeps the change inside this presenter.

Take a load-more at `pageIndex` 2 where the server answers with `getSuccess()` false and a message. `doThread` raises the page to 3, sees the failure and drops it back to 2. Today `onSuccess` closes the loading indicator and does nothing. With the change it also shows that message, and the next load-more still asks for page 3. If the HTTP request fails instead, `getHttpMsg()` is shown. On a good page 3 with a non-null list, `mView.loadMoreFilms` receives the list and `getDataCount()` exactly as before. A refresh behaves the same way, except the page has already been reset to 1.

The page bookkeeping in `doThread` stays as it is, because the rollback already matches the new messages: a failure is reported and the same page will be retried. The two comments describing the silent rule become false, so I rewrite both to say failures are now reported and only the empty-list case stays quiet. `closeLoading` still runs first in every branch.

A test should drive both methods with a stubbed dao and check four outcomes. An HTTP failure yields `showInfo(httpMsg)` with no list callback. A server refusal yields `showInfo(msg)` with no list callback. A success with a null list calls neither `showInfo` nor the list callback. A success with a list calls `setRefreshFilms` or `loadMoreFilms` with the list and count.

@@ -201,10 +201,19 @@
             @Override public void onSuccess(){
                 super.onSuccess();
                 mView.closeLoading();
-                // Failures are silent here: the list is replaced only when both success flags hold
-                // and the list is non-null, and the total count goes along with it.
-                if(model.getHttpSuccess() && model.getSuccess() && model.getListDatas() !=null){
-                    mView.setRefreshFilms(model.getListDatas(),model.getDataCount());
+                // Failures are reported like the other actions: getHttpMsg when the request fails,
+                // getMsg when the server refuses. The list is replaced, with its total count, only
+                // when both flags hold; a successful reply with no list stays silent.
+                if(model.getHttpSuccess()){
+                    if(model.getSuccess()){
+                        if(model.getListDatas() != null){
+                            mView.setRefreshFilms(model.getListDatas(),model.getDataCount());
+                        }
+                    }else{
+                        mView.showInfo(model.getMsg());
+                    }
+                }else{
+                    mView.showInfo(model.getHttpMsg());
                 }
             }
         };
@@ -229,10 +238,19 @@
             @Override public void onSuccess(){
                 super.onSuccess();
                 mView.closeLoading();
-                // The same silent rule as refreshFilms, but the page is appended through
-                // loadMoreFilms.
-                if(model.getHttpSuccess() && model.getSuccess() && model.getListDatas() !=null){
-                    mView.loadMoreFilms(model.getListDatas(),model.getDataCount());
+                // The same reporting as refreshFilms, but the page is appended through
+                // loadMoreFilms; pageIndex was already rolled back on failure, so the message
+                // means the same page will be asked for again.
+                if(model.getHttpSuccess()){
+                    if(model.getSuccess()){
+                        if(model.getListDatas() != null){
+                            mView.loadMoreFilms(model.getListDatas(),model.getDataCount());
+                        }
+                    }else{
+                        mView.showInfo(model.getMsg());
+                    }
+                }else{
+                    mView.showInfo(model.getHttpMsg());
                 }
             }
         };
